The help dialog shows its whole text in one scrolling, read-only area, and the only way to find a topic is to scroll and read. Let the user type a term below the text and step forwards and backwards through the places where it occurs, ignoring case and carrying on from the other end when the text runs out. Each place should be highlighted and brought into view, with its position among all matches shown, or a short message if there are none. Pressing Enter should step forwards. The existing two buttons must keep working as they do.

The dialog puts its text into a JTextArea that is not editable, wraps it in a JScrollPane, and follows it with a panel that holds okButton and cancelButton. That is the whole interface. The text area is a local variable of the constructor, so once construction ends nothing in the class has a direct handle on it. A reader who wants one topic has to scroll until it turns up, which becomes tedious as soon as the text is longer than the visible area.

What I want is a small row between the text and the buttons: a field for the term, a button for each direction, and a label that reports the result. The layout suits this, because the constructor already reuses one GridBagConstraints object for its rows. The text takes row 0 with weighty 1, the search row takes row 1 with weighty 0, and the existing buttons move from gridy 1 to gridy 2. Height left over therefore still goes to the text. The header comment and the comment about row 1 both describe a two-row layout, so they have to change too.

I keep the search controls out of buttonPanel. Its two buttons act on the dialog and the program as a whole, while these act on the text, and mixing them would blur which is which. The new panel is left-aligned, with the status label last, so when the message grows from nothing to something like "2 of 3" the field and the buttons stay put. With the centred flow layout that a plain JPanel uses, they would shift whenever the width of the message changed.

For the matching I collect all start positions in one pass and then choose one relative to the current selection. Calling indexOf from the caret would find a single place, but it would give no total and would need separate handling for each direction and for wrapping. With the list in hand, the number of matches that start before the reference point settles everything: going forwards that number is the index to use, going backwards it is one less, and a remainder by the list size takes care of both ends.

Ignoring case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and every later offset would then be wrong in the text area. regionMatches with its ignore-case flag compares in place, so each position it yields is a valid offset. I also search what textArea.getText() returns, not the string loaded in the constructor, because those are the characters the selection offsets refer to.

Take the text "Open a file. Close the file. File menu." as an example. Today a reader looking for "file" has only the scroll bar. With the new row, the term matches at 7, 23 and 29. With the caret at 0, Enter selects 7 to 11 and shows "1 of 3". The next step starts from 11 and selects the match at 23 with "2 of 3", and the one after that reaches 29. A further step starts from 33, finds three matches before that point, and the remainder brings it back to 7. Stepping backwards from 7 finds no earlier match and lands on 29 with "3 of 3".

The reference point for going forwards depends on what is selected. If the selection already equals the term, the search has to begin at its end, or it would find the same place for ever. If it does not, it begins at the start of the selection. That matters when someone searches for "fi", sees the match at 7, and then extends the term to "file": the place on screen is still a match, and the search stays on it and does not jump to 23. With nothing selected, the start is simply the caret.

Where the caret sits after setText can vary, since the insertion may carry it to the end of the text. I don't need to reset it. A first forward search from the end finds every match before it and wraps to the first one, which is what a reader expects anyway. Leaving the caret alone also means that the part of the text visible on opening is not altered by this work.

Two Swing details would otherwise make the feature look broken. A text component normally hides its selection while another component has the focus, and during a search the focus is in the field or on a button. Calling setSelectionVisible(true) on the caret after select makes the highlight show. Moving the focus into the text area would also work, but then a second Enter would no longer repeat the search. Scrolling needs nothing extra, because moving the caret brings its position into view.

The other detail comes from the class extending the AWT Dialog. When a label's text changes, Swing schedules a new layout only if it finds a validate root, such as a JRootPane, above the label. Here the label sits in a JPanel directly inside the Dialog, so there is none, and a label that starts out empty would keep zero width. Calling validate() on the dialog after setting the status lays the row out at once.

An empty term gives no matches and clears the status, and the current selection is left alone. A term that does not occur shows "Not found", also without touching the selection. If reading the resource fails, the exception is ignored as it is now, and a search in an empty area simply reports "Not found". Matches do not overlap, so "aa" in "aaaa" counts two, at 0 and 2, which agrees with stepping on from the end of the selection.

The constructor signature stays the same, so MainApp can go on creating the dialog with its main window and calling show(), and DialogCloseListener still receives the dialog. A test should pin down the positions for mixed case, the wrap in both directions, the extended term staying in place, and both empty results. The highlight and the label's width are worth checking by eye in a running dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal AWT dialog that shows a classpath text resource in a read-only, word-wrapped text
- * area above a row of two buttons. The constructor loads the text and lays out both rows, reusing
+ * area above a search row and a row of two buttons. The search row steps through the matches of a
+ * typed term. The constructor loads the text and lays out all three rows, reusing
  * one GridBagConstraints object. show() then sizes the dialog to three fifths of the screen in
- * each direction and centres it before displaying it. The first button is wired to
+ * each direction and centres it before displaying it. In the last row, the first button is wired to
  * DialogCloseListener, the second to ExitListener, and a WindowBeepAdapter receives the window
  * events.
  */
@@ -10,21 +11,28 @@
 
 import com.vallaren.cache.StreamUtils;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDialog extends Dialog {
 	public HelpDialog(MainFrame owner) {
@@ -52,7 +60,7 @@
 		}
 		catch (IOException ignore) {}
 
-		JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setText(text);
 		textArea.setLineWrap(true);
@@ -67,21 +75,49 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.CENTER;
 		add(textScroll, c);
+		// Row 1 holds the search controls. The status label comes last, so a change of its text
+		// does not move the others.
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.add(new JLabel("Find:"));
+		searchField = new JTextField(24);
+		searchPanel.add(searchField);
+		JButton previousButton = new JButton("Previous");
+		searchPanel.add(previousButton);
+		JButton nextButton = new JButton("Next");
+		searchPanel.add(nextButton);
+		searchStatus = new JLabel();
+		searchPanel.add(searchStatus);
+		c.gridy = 1;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(searchPanel, c);
 		Container buttonPanel = new JPanel();
 		okButton = new JButton(decode(""));
 		buttonPanel.add(okButton);
 		cancelButton = new JButton(decode(""));
 		buttonPanel.add(cancelButton, c);
-		// The shared constraints are reset for row 1. A weighty of 0 keeps the button row at its
+		// The shared constraints are reset for row 2. A weighty of 0 keeps the button row at its
 		// preferred height while it still stretches horizontally.
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		c.weightx = 1;
 		c.weighty = 0;
 		c.insets = new Insets(0, 0, 0, 0);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.CENTER;
 		add(buttonPanel, c);
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		};
+		searchField.addActionListener(nextListener);
+		nextButton.addActionListener(nextListener);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
 		okButton.addActionListener(new DialogCloseListener(this));
 		cancelButton.addActionListener(new ExitListener());
 		addWindowListener(new WindowBeepAdapter());
@@ -102,6 +138,53 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JScrollPane textScroll;
+	private JTextArea textArea;
+	private JTextField searchField;
+	private JLabel searchStatus;
+
+	// Selects the next or previous match of the search term, wrapping at either end of the text.
+	private void find(boolean forward) {
+		String term = searchField.getText();
+		List<Integer> matches = findMatches(textArea.getText(), term);
+		int count = matches.size();
+		String status = term.length() == 0 ? "" : "Not found";
+		if (count > 0) {
+			// Only a selection that already is a match is skipped, so extending the term can stay
+			// on the same place.
+			boolean onMatch = term.equalsIgnoreCase(textArea.getSelectedText());
+			int from = forward && onMatch ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+			int index = 0;
+			while (index < count && matches.get(index) < from) {
+				index++;
+			}
+			index = (forward ? index : index + count - 1) % count;
+			int start = matches.get(index);
+			textArea.select(start, start + term.length());
+			// The selection is hidden by default while another component has the focus.
+			textArea.getCaret().setSelectionVisible(true);
+			status = (index + 1) + " of " + count;
+		}
+		searchStatus.setText(status);
+		// An AWT dialog has no Swing validate root, so the label is not laid out again by itself.
+		validate();
+	}
+
+	// Returns the start offsets of all non-overlapping matches, ignoring case.
+	private static List<Integer> findMatches(String text, String term) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int length = term.length();
+		int pos = 0;
+		while (length > 0 && pos + length <= text.length()) {
+			if (text.regionMatches(true, pos, term, 0, length)) {
+				matches.add(pos);
+				pos += length;
+			}
+			else {
+				pos++;
+			}
+		}
+		return matches;
+	}
 
 	// Undoes the per-character key shift applied to the embedded strings.
 	private static String decode(String p) {
